The mirrored drawing helper and the soft-key drawing both throw away whatever clip the caller had set. Every mirrored strip gets its own clip regardless of the caller's, so the mirrored half of the backdrop or the right soft-key bar can paint outside a region the caller limited drawing to. Afterwards the clip is always left at the full screen, so anything the caller draws next is no longer clipped either. Mirrored drawing should stay inside the caller's clip, and the caller's clip should still be in force when these helpers return.

drawTiled builds a mirrored copy of an image one strip at a time. For each column (mode 0) or row (verticalMode) it calls setClip with a one-pixel strip, draws the whole image shifted so the right source column or row lands in that strip, and then calls setClip(0, 0, screenWidth, screenHeight). When the loop ends, the clip is therefore the full screen, whatever it was on entry.

That causes two faults. The first is that the strip clip replaces the caller's clip instead of narrowing it. setClip does not intersect with anything, so if a caller has limited drawing to a dirty rectangle, each strip still paints its pixel column in full. The unmirrored half drawn with a plain drawImage respects the caller's clip, but the mirrored half does not. The two halves of one picture end up following different rules.

The second fault is that the helper returns with the clip reset to the full screen. Anything the caller draws next is unclipped, and a caller has no reason to expect that a drawing helper has changed its Graphics state.

drawSoftKeys makes this worse. After each side it calls setClip(0, 0, screenWidth, screenHeight) directly. The left side's drawImage calls honour the caller's clip. After the left side, though, the clip is the full screen, so the right bar, drawn through drawTiled, and the right label are drawn without it. The method then returns with a full-screen clip as well. The resets are probably there because the bitmap font's drawText sets its own clip per glyph and leaves it changed. That explains the reset, but the value reset to should be the caller's clip, not the whole screen.

The fix follows from how MIDP Graphics already works. At entry, drawTiled reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight. For each strip it puts that saved clip back and then calls clipRect with the strip. clipRect intersects the current clip with the rectangle, so each strip can only narrow the caller's region. The per-strip full-screen reset goes. After the loops, and outside both branches, the saved clip is set once more, so the caller gets back exactly what it had.

Each strip has to start from the saved clip and not from the previous strip's clip. Calling clipRect on the previous strip would intersect two disjoint one-pixel strips and leave nothing to draw. The order per strip is therefore setClip to the saved values, clipRect to the strip, then drawImage.

In drawSoftKeys the same four values are read right before setFont, before anything is drawn. Both trailing setClip calls restore those values instead of the full-screen rectangle. That also means drawTiled, called for the right bar, starts from the caller's clip rather than from a full screen the left side left behind.

I considered simply removing the resets in drawSoftKeys and relying on drawTiled to restore. That would leave whatever clip the font's drawText sets in place after a text label, so an explicit restore is still needed after each side. I also considered making drawTiled use clipRect and leaving the final clip alone. That would leave the caller with the last strip as its clip, which is worse than the current behaviour. Saving once and restoring at every point where the old code reset is the smallest change that is correct on every path.

Take a concrete case. The screen is 240 by 320, the soft-key bar is 20 pixels high, and the caller has clipped to (0, 0, 240, 100) before calling drawSoftKeys with a valid right key. Today the left bar at y 300 is clipped away, as it should be. Then the clip becomes the full screen, the mirrored right bar paints at y 300 anyway, and the caller is left with a clip of (0, 0, 240, 320). With the fix, every strip clip of the right bar intersects (0, 0, 240, 100) to nothing, so nothing is painted, and the clip on return is (0, 0, 240, 100) again.

A second case is drawBackground with halfWidth 120 while the clip is (100, 50, 40, 40). The left copy is already limited to columns 100 to 119. Today the mirrored copy paints every column from 120 to the image's right end at full height. With the fix, only columns 120 to 139 of rows 50 to 89 are painted, so the visible result is the symmetric picture limited to the requested rectangle. drawBackground itself needs no change. Its fillRect and drawImage already honour the clip, and the mirrored half now does too.

There are edge cases. If the caller's clip is empty, nothing is drawn and an empty clip is restored, which is consistent. If mode is neither 0 nor verticalMode, the final setClip writes back the values just read, so the clip is unchanged, as it was before. The typical caller, whose clip is already the full screen, sees identical output and an identical final clip, because the saved values equal screenWidth by screenHeight. Clip rectangles that extend beyond the screen are returned as the implementation reports them, which is what setClip accepts.

What else has to change is the documentation. The class header describes drawTiled and should say that it stays within the caller's clip. The comment above drawTiled should state the clip behaviour. The drawSoftKeys doc should say that the caller's clip is honoured and restored. A caller that drew after drawSoftKeys and silently depended on the clip having been widened to the full screen would now stay clipped. TextPanel clips to half of the arrows image, and such callers probably set their own clip before drawing, but that still has to be checked.

A test should use a Graphics with a known clip and pin down several things. After drawTiled and after drawSoftKeys, getClipX, getClipY, getClipWidth and getClipHeight return the values from before the call. A mirrored strip lying wholly outside the clip leaves its pixels untouched. A strip partly inside the clip paints only the overlap. With a full-screen clip, drawTiled still maps screen column x + step to image column width - 1 - step as before, so the mirrored bar and backdrop look the same as today.

@@ -4,7 +4,8 @@
  * soft-key icons into statics once; init() then builds the timer, config, text table, enemy,
  * layout and viewport, so screenWidth and screenHeight must be set first. drawSoftKeys paints the
  * bottom bar, choosing icons by label text, and records the ids shown. drawTiled mirrors an image
- * strip by strip, giving the right soft-key bar and the right half of the backdrop. Other helpers
+ * strip by strip within the caller's clip, giving the right soft-key bar and the right half of the
+ * backdrop; both it and drawSoftKeys hand the caller's clip back unchanged. Other helpers
  * test overlap, draw boxes, pick random numbers and give jump intervals.
  */
 package unnamed;
@@ -290,9 +291,16 @@
    /**
     * Both arguments are text ids; -1, or an id with no text, leaves that side blank. Icons are
     * chosen by comparing the label with fixed English words, so any other label, a translated one
-    * included, is drawn as text. The ids are stored at the end whatever was drawn.
+    * included, is drawn as text. The ids are stored at the end whatever was drawn. Both sides are
+    * drawn inside the clip the caller had on entry, and that clip is in force again on return.
     */
    public static void drawSoftKeys(int leftKey, int rightKey, Graphics graphics) {
+      // Saved before anything is drawn; text drawing may change the clip, so each side puts this
+      // one back rather than opening the whole screen.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
       GameCanvas.tileset.setFont(GameCanvas.glyphs);
       // Top of the label text: one glyph-line height plus 5 pixels above the screen bottom.
       int textY = screenHeight - GameCanvas.tileset.stringHeight("A") - 5;
@@ -312,7 +320,7 @@
             graphics.drawImage(selectIcon, ScreenMetrics.softKeyCenter - (selectIcon.getWidth() >> 1), screenHeight - softKeyBar.getHeight() + ((softKeyBar.getHeight() >> 1) - (selectIcon.getHeight() >> 1)), 20);
          }
 
-         graphics.setClip(0, 0, screenWidth, screenHeight);
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       }
 
       if (rightKey != -1 && GameCanvas.texts.get(rightKey) != null) {
@@ -345,7 +353,7 @@
             GameCanvas.tileset.drawText(graphics, label, screenWidth - 2 - 10, textY, 24);
          }
 
-         graphics.setClip(0, 0, screenWidth, screenHeight);
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       }
 
       leftSoftKey = leftKey;
@@ -444,8 +452,13 @@
       return this.jumpInterval;
    }
 
-   // Draws the image flipped: column by column when mode is 0, row by row in vertical mode.
+   // Draws the image flipped: column by column when mode is 0, row by row in vertical mode. Each
+   // strip is cut down to the clip the caller had on entry, and that clip is set again on return.
    public static void drawTiled(Graphics graphics, Image image, int x, int y, int width, int height, int unusedX, int unusedY, int mode) {
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
       int source;
       int step;
       // Screen column x+step shows image column source = width-1-step: with width 3, steps 0, 1, 2
@@ -454,21 +467,23 @@
          source = width - 1;
 
          for(step = 0; step < width; ++step) {
-            graphics.setClip(x + step, y, 1, height);
+            // Start each strip from the saved clip so strips never intersect one another.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.clipRect(x + step, y, 1, height);
             graphics.drawImage(image, x + step - source, y, 20);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
             --source;
          }
       } else if (mode == verticalMode) {
          source = height - 1;
 
          for(step = 0; step < height; ++step) {
-            graphics.setClip(x, y + step, width, 1);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.clipRect(x, y + step, width, 1);
             graphics.drawImage(image, x, y + step - source, 20);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
             --source;
          }
       }
 
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 }
